The calorie figure in each sport entry shrinks as screen density rises, because its text sizes are taken as raw pixels, so it is hard to read on modern phones. It should appear at about the same physical size on every screen, keeping the smaller plus sign and larger digits.

The calorie text is built as a plus sign followed by item.getTotal_kcal(), and two AbsoluteSizeSpan objects set its size: 12 for the sign and 18 for the rest. The one-argument constructor reads its number as physical pixels, and the existing comment says as much. An absolute size span also overrides whatever text size the view has, so nothing set on the cal view can make up for it. Values like 12 and 18 are ordinary text sizes in density-independent units, so I take the pixel reading to be an oversight.

For an entry worth 35, the string is "+35", with the sign at index 0 to 1 and the digits at 1 to 3. On a screen of density 3, the present spans draw the sign at 12 px and the digits at 18 px, which is only 4 and 6 dip. With the sizes read as dip, the same entry comes out at 36 px and 54 px. On a density 1 screen both readings agree, so 12 px and 18 px stay as they are there.

AbsoluteSizeSpan has a second constructor with a dip flag, and passing true lets the span do the scaling when it is applied. I prefer that to multiplying by the display density in the adapter, which would add arithmetic and rounding for the same result. Scaled units would also follow the user's font setting, but this span offers no such flag, and that would be a separate decision. I also give the two sizes names that carry their unit, so the numbers can't be misread as pixels again, and the comment about pixels has to change because it becomes false.

The span ranges, the text and the colours don't depend on the unit. The calorie list builds this adapter with isFirst both true and false over the same row layout, so both variants gain the larger figure. The row probably has room for it, but a long value such as "+1200" should be checked on a narrow, dense screen. A test should pin down that both spans report getDip() as true with sizes 12 and 18, and that they still cover the sign and the digits separately.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class CalorielistSportsAdapter extends BaseQuickAdapter<CalBean.DataBean.KcalBean, BaseViewHolder> {
+
+    /**
+     * Text size of the plus sign in front of the calories, in dip.
+     */
+    private static final int SIGN_SIZE_DIP = 12;
+    /**
+     * Text size of the calorie digits, in dip.
+     */
+    private static final int DIGITS_SIZE_DIP = 18;
 
 
     /**
@@ -69,10 +78,11 @@
         helper.setText(R.id.txt, type + total_time + "分钟");
         String kcal = "+" + item.getTotal_kcal();
         SpannableString spannableString = new SpannableString(kcal);
-        // For "+35", the plus sign (index 0 to 1) is drawn at 12 and the digits (1 to 3) at 18.
-        // These sizes are pixels, because AbsoluteSizeSpan is used without the dip flag.
-        spannableString.setSpan(new AbsoluteSizeSpan(12), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(18), 1, kcal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For "+35", the plus sign (index 0 to 1) is drawn at 12 dip and the digits (1 to 3) at
+        // 18 dip. The second argument makes AbsoluteSizeSpan scale the size by screen density;
+        // without it the size would be raw pixels.
+        spannableString.setSpan(new AbsoluteSizeSpan(SIGN_SIZE_DIP, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(DIGITS_SIZE_DIP, true), 1, kcal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.cal, spannableString);
         if (isFirst) {
             helper.setTextColor(R.id.cal, mContext.getResources().getColor(R.color.colorPrimary));
